A ProviderSwitch built with an index that matches no known value silently hands back the default branch's result, so a wrong number only surfaces later as a puzzling object somewhere else. Make such an index visible in the logs, traceable to the code that supplied it, without changing what anyone receives.

The constructor stores whatever int it is given, and the switch sends everything without a case of its own to the default, which returns InAppMessageViewUtils.a(). The comment there says this covers 29 and above as well as negative indexes. Index 29 is probably the one value the default is really meant for, since it directly follows case 28; anything beyond it, or below zero, is most likely a mistake at the call site. Today both are treated alike and nothing records the difference.

I put the check in the constructor rather than in the default branch. The bad number comes from whoever creates the object, while invoke() may run much later and from unrelated code, so a stack trace taken there could point at the wrong place. Checking at construction also gives one warning per instance instead of one per call. Throwing would be stricter, but it would break callers that get a result today, so I only log. I use java.util.logging because it is in the standard library, and I write its names in full because the simple name Logger already appears in this class for something else.

With index 42, the present code constructs quietly and invoke() returns InAppMessageViewUtils.a(). Afterwards it returns the same thing, but construction logs a warning saying index 42 is outside 0 to 29, with a stack trace leading to the creator. With index 15, which PaymentCacheHolder passes when it builds its AvatarCache, nothing is logged and the stored index is the same. The Throwable is only created for a bad index, so valid ones pay for two comparisons and a one-time logger lookup.

A test should attach a handler to the logger named after the class and pin the edges: 0, 28 and 29 produce no record, while -1 and 30 each produce exactly one warning carrying a throwable. It should also check that index still holds the number passed in. The comment on the default needs to say which index is expected there and that the others have already been logged.

@@ -31,10 +31,24 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenRendering;
 
 public final class ProviderSwitch implements Producer {
+    // Written out in full because Logger is already imported from the Zendesk SDK.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProviderSwitch.class.getName());
+
+    // Highest index with a meaning of its own; it is served by the default branch.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ProviderSwitch(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Logged here rather than in invoke(), so that the stack trace leads to the creator.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "ProviderSwitch index " + i + " is outside 0 to " + LAST_INDEX
+                            + "; invoke() will use the default branch",
+                    new Throwable("ProviderSwitch created here"));
+        }
     }
 
     @Override
@@ -118,7 +132,8 @@
             case 28:
                 return InAppMessageImmersiveBaseView.d();
             default:
-                // The default covers index 29 and above as well as negative indexes.
+                // The default is meant for index 29. It also covers higher and negative indexes,
+                // which the constructor has already logged as a warning.
                 return InAppMessageViewUtils.a();
         }
     }
